A navigation request passed to HomeActivity in the "flag" extra should take effect exactly once, but today it does not. When the activity is recreated, for example on rotation, the same request runs again: the user is thrown back to the requested tab, or the order change page opens a second time. A request that reaches an already running HomeActivity is ignored. A flag value the activity does not recognise is never used up, so the tabs stop reloading on resume. Each request should be honoured once, whichever way it arrives, and never block later reloads.

HomeActivity treats the "flag" extra as a one-shot request. onCreate copies it from the intent into the `flag` field, onResume matches it in a `when`, and each matching branch sets the field back to null. That works as long as one instance receives one intent and the value is one of the four it knows. Outside those conditions, the request is repeated, lost or stuck.

The repetition comes from the unconditional read in onCreate. Setting the field to null does not touch the intent, and Android gives a recreated activity the intent it was launched with. The new instance therefore finds the same extra and acts on it again, although the previous instance already did.

Take a launch with flag "toOrderChange", weekstart "2024-05-06" and weekend "2024-05-12". The first resume starts WebCommonActivity with the path `order_change?weekstart=2024-05-06&weekend=2024-05-12` and clears the field. If the user goes back and rotates the device, the present onCreate reads "toOrderChange" again and the next resume opens the same page a second time. With the change, the saved state holds a null flag at that point, the recreated instance restores null, and no page opens. With "toUser" the present symptom is milder but still wrong: a user who has moved to another tab is sent back to position 4.

The natural place to record whether a request is still open is the saved instance state. When `savedInstanceState` is null this is a fresh launch, and the intent is read as it is today. Otherwise the fields come from the bundle. Calling `removeExtra` on the intent would be shorter, but it only alters the copy in this process. After the process is killed the system supplies its own copy, and the extra would be back. The bundle covers both rotation and process death.

The lost request is the case where an intent is delivered to an instance that already exists. The class reads the extra only in onCreate, so such an intent changes nothing. PayPresenter builds an intent for HomeActivity while the app is in use, so this path is probably a real one, though the launch mode and the intent flags involved still have to be checked. Overriding onNewIntent is harmless if the system always creates a new instance, because it is then never called. Android resumes the activity after delivering a new intent, so filling the fields is enough and onResume remains the only place that navigates.

I want onNewIntent to act only when the intent has a "flag" extra. A plain relaunch without one must not wipe a request that is still waiting for its resume. If a new intent does carry a request, the latest one wins, which is what a user who has just triggered it would expect.

The week range needs the same care as the flag. At present the "toOrderChange" branch reads `weekstart` and `weekend` from `this.intent`, which remains the launching intent after onNewIntent unless `setIntent` is called. Calling `setIntent` would solve that for the current instance, but a recreated activity can still be handed the original launch intent, so a pending flag could be paired with the wrong weeks. Keeping `weekStart` and `weekEnd` in fields next to `flag`, and saving all three together, keeps a request whole. A missing week extra still ends up as the text "null" in the path, exactly as now, because the template formats a null field the same way it formats a null extra.

The stuck request is visible in the reload condition, `flag == null && count > 2`. A value such as "toOrders" matches no branch, so nothing clears it. On the third resume `count` is 3 but `flag` is still "toOrders", the condition is false, and this holds for every later resume of that instance. Neither the reload events nor `checkUpdate` and `checkStudent` run from there.

I could add an `else` branch that clears the field, but then five branches would each have to remember to do it. Copying the field into a local variable and clearing it before the `when` makes the rule hold for any value, including ones added later. The flag is then always null by the time of the reload check, so that check reduces to `count > 2`. With "toOrders", the third resume now posts the reload events and runs both presenter checks. The tab positions and the threshold of the count are untouched.

One consequence is that a request arriving through onNewIntent can now be handled on a resume where `count` is already above 2, so the jump and the reload happen together. That matches what the present condition already allows, since a handled flag is null when the reload check runs. For "toOrderChange" the tabs may reload while the web page is opening, which costs some requests but shows nothing wrong.

A rare case remains, in which the activity is created but torn down before it ever resumes. The field is then still set when onSaveInstanceState runs, so the request and its weeks travel into the next instance and are honoured there. Saving the real field instead of a simple "handled" marker is what makes this work, and it also covers a request that came through onNewIntent.

Tests should pin down each failure separately. Launching with "toOrderChange" and recreating the activity should start WebCommonActivity only once, and launching with "toUser", choosing another tab and recreating should not return to position 4. Delivering a "toOrderChange" intent with new weeks to a running instance should open a path with those weeks, not the ones from the launch. An unknown flag followed by three resumes should still produce the reload events, and a launch without any flag should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in a ViewPager2 that is driven only by a bottom navigation bar.
- * onCreate reads a one-shot "flag" extra, asks the presenter for strong reminder notices, builds
- * the pager, wires the bar and requests runtime permissions. onResume uses the flag to jump to a
+ * onCreate reads a one-shot "flag" extra, or restores it when the activity is recreated, asks the
+ * presenter for strong reminder notices, builds the pager, wires the bar and requests runtime
+ * permissions. onNewIntent takes a later request. onResume uses the flag to jump to a
  * tab or open a web page, and on later resumes posts reload events 101–105 and repeats the
  * presenter checks. The activity stays registered on EventBus from onStart to onStop, and two
  * public methods open the student guide and the reminder list screens.
@@ -56,10 +57,17 @@
     private var exitTime: Long = 0
     lateinit var myPageChangeCallback: MyPageChangeCallback
     /**
-     * Holds a one-shot navigation request from the launching intent and may be null. Each handled
-     * case clears it, so a later resume does not repeat the jump.
+     * Holds a one-shot navigation request that no resume has handled yet and may be null. onResume
+     * clears it before acting on it, so neither a later resume nor a recreated activity repeats the
+     * jump.
      */
     private var flag: String? = null
+    /**
+     * Hold the week range that came with the request in flag. They are kept here because the
+     * activity's own intent may be older than the one that carried the request.
+     */
+    private var weekStart: String? = null
+    private var weekEnd: String? = null
     /**
      * Counts onResume calls. Reloads start on the third resume: the first gives 1 and the second
      * gives 2, and neither passes the count > 2 check.
@@ -81,7 +89,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        flag = intent.getStringExtra("flag")
+        if (savedInstanceState == null) {
+            readNavigationRequest(intent)
+        } else {
+            // The launching intent keeps its extras after a recreation, so only a request that was
+            // still open when the state was saved is carried over.
+            flag = savedInstanceState.getString(STATE_FLAG)
+            weekStart = savedInstanceState.getString(STATE_WEEK_START)
+            weekEnd = savedInstanceState.getString(STATE_WEEK_END)
+        }
         initData()
         initView()
         initListener()
@@ -91,32 +107,29 @@
     override fun onResume() {
         super.onResume()
         count++
-        when(flag) {
+        // One resume uses up the request, whether or not its value is known below.
+        val request = flag
+        flag = null
+        when(request) {
             "toHome" -> {
                 viewpager.setCurrentItem(0, true)
-                flag = null
             }
             "toUser" -> {
                 viewpager.setCurrentItem(4, true)
-                flag = null
             }
             "toOrderChange" -> {
                 val intent = Intent(this, WebCommonActivity::class.java)
-                // Both week extras are read from the launching intent. If either is missing,
-                // getStringExtra returns null and the template inserts the text "null" into the
-                // path.
-                intent.putExtra("path", "order_change?weekstart=${this.intent.getStringExtra("weekstart")}&weekend=${this.intent.getStringExtra("weekend")}")
+                // If the request came without one of the weeks, its field is null and the template
+                // inserts the text "null" into the path.
+                intent.putExtra("path", "order_change?weekstart=$weekStart&weekend=$weekEnd")
                 startActivity(intent)
-                flag = null
             }
             "toSchoolDining" -> {
                 viewpager.setCurrentItem(2, true)
-                flag = null
-            }
-        }
-        // A handled flag is already null here, so the reload can still run on the same resume. A
-        // flag value not matched above stays set and blocks the reload on every resume.
-        if (flag == null && count > 2) {
+            }
+        }
+        // The reload can run on the same resume as a jump.
+        if (count > 2) {
             // Ask every tab page to reload its data
             Handler().postDelayed({
                 EventBus.getDefault().post(WXPayEvent(101, "reload"))
@@ -128,6 +141,28 @@
             presenter.checkUpdate()
             presenter.checkStudent()
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a request leaves one that is still open alone. The resume that follows
+        // this call does the navigation.
+        if (intent != null && intent.hasExtra("flag")) {
+            readNavigationRequest(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLAG, flag)
+        outState.putString(STATE_WEEK_START, weekStart)
+        outState.putString(STATE_WEEK_END, weekEnd)
+    }
+
+    private fun readNavigationRequest(source: Intent) {
+        flag = source.getStringExtra("flag")
+        weekStart = source.getStringExtra("weekstart")
+        weekEnd = source.getStringExtra("weekend")
     }
 
     private fun initData() {
@@ -275,4 +310,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(wxPayEvent: WXPayEvent) {
     }
+
+    private companion object {
+        const val STATE_FLAG = "home_flag"
+        const val STATE_WEEK_START = "home_week_start"
+        const val STATE_WEEK_END = "home_week_end"
+    }
 }
